On the new wallet screen, Create simply stays grey when an address is wrong. The user is not told which row is at fault or why: it could be a missing 0x, an address that is too short, Cyrillic look-alike letters or the same address twice. With up to nine rows that is guesswork.

Each faulty row should say what is wrong with it. A line by the Create button should name the first such row and lead to it when tapped. It should also say when no address is entered yet or a request is being sent. Address rows need visible numbers. The rules for when Create is allowed must not change.

The decision about whether Create is allowed sits in isCreateWalletEnabled, and it returns a single Boolean. It collects the rows that have at least 42 characters and start with "0x" into a set, compares the size of that set with the count of filled rows, and separately looks for Cyrillic letters. Four different mistakes end in the same false, and nothing remembers which row caused it. The button takes that Boolean as part of its enabled condition, so the user only sees a grey button.

Two inputs show the gap. With a valid 42-character address in the first row and "0x12" in the second, the set has one entry against a count of two, so the result is false. With the same valid address in both rows the set again has one entry against two, and the result is false again. The first user has to type more and the second has to delete a row, yet the screen looks the same to both.

The cause is that the check works on the list as a whole. Merging duplicates through toSet is compact, but it discards exactly the information I need. So I turn the question round: findRowProblem asks about one row and answers with a reason or null, and isCreateWalletEnabled becomes the statement that some row is filled and no row has a problem. The explanation and the button then come from one rule and cannot drift apart.

The simpler alternative is to leave isCreateWalletEnabled alone and add a second function that guesses the reason. I reject it because two copies of the address rules would sooner or later disagree, and a grey button with no message, or a message beside an active button, would be worse than today.

The new rule has to accept exactly what the old one accepts. A filled row passes when it has no Cyrillic letter, starts with "0x", has 42 or more characters and does not repeat an earlier row. If every filled row passes, the old set holds them all and its size equals the count; if any row fails, the old code also returns false. Texts longer than 42 characters are accepted now and stay accepted. Comparison remains case-sensitive, so two spellings of one address that differ only in letter case still count as different.

The order of the checks matters for the message. A Cyrillic letter that looks like x in the prefix makes startsWith("0x") fail as well, and telling the user that an address starts with 0x would be baffling when the field seems to show just that. I therefore test for Cyrillic first. The prefix comes next, then the length, and duplicates last, so two half-typed rows with equal text are reported as unfinished and not as copies.

For duplicates only the later row is marked. Since indexOf returns the first occurrence, the first row finds itself and passes, while the second finds a smaller index. With the same valid address in rows one and two, the second row now reads "Same address as #1" and the first stays clean. Deleting either of them clears the message, because nothing is stored: the reason is worked out from the current texts whenever they are drawn.

Messages that point at a row need something to point at. Today the first field is labelled with its hint text and every other field has an empty label, so I give each label a number: "#1" in front of the existing hint, and "#2" and so on for the rest. The same small function produces the number in the label and in the messages, which keeps them consistent.

Marking a field as an error at the first keystroke would be unpleasant, since every address starts out too short. I treat being unfinished as its own reason, and a lone "0" belongs to it too because it can still become "0x". While the row has the focus, that reason appears as a neutral count such as "4 of 42 characters". Once the focus leaves, the same text turns into an error. The other three reasons are shown as errors at once. The text field already accepts an interaction source, so I can read the focus from there without keeping extra state for the whole list.

The hint goes directly under the field it concerns. A long list can scroll that field out of sight, however, so I also want a line near the button. It shows the first faulty row and how many others remain. For "abc" followed by "0x12" it reads "#1: An address starts with 0x, 1 more to fix". Tapping it scrolls to that row. I place it below the button so that, if space is short, the button is laid out first and the status line is what gets squeezed.

The same line can account for the two other states in which Create is unavailable. The signer controls and the button are only drawn once a row holds an address, so with none filled the panel under the list is bare; now it asks for at least one address. While isCrateWalletEnabled is false a request is in flight, and the line says that it is being sent. When nothing is wrong the text is empty and nothing is drawn.

For the jump I reuse scroll and do not write a second coroutine wrapper. It always goes to adrFields.size at present; I add a target parameter with that value as its default, so a three-argument call still scrolls to the end. The list has one item per address row, which means the row index can serve directly as the item index.

The new texts are written in English in the code, as "Create wallet" already is on the button. Resource strings would be better for translation, but they belong to the resource files, and moving the button text with them would be a sensible separate step. The activity class keeps its name and how it starts, which matters because the wallet list opens this screen through it and a test checks that class name.

A test should first pin that the button rule is unchanged: one valid address is allowed, while a short one, one without the prefix, a Cyrillic one and a repeated one are not. Next it should check the reason given to each row, in particular a Cyrillic letter inside the prefix, a lone "0", and the repeated address marked only on its second row. The helpers are private, so these checks probably belong in a Compose test that types into the fields and reads the texts. That test can also confirm that tapping the status line brings the named row into view.

@@ -6,7 +6,9 @@
  * three parallel state lists for addresses, looked-up contact names and name visibility. addall
  * appends a blank row whenever none is left and keeps signersNeeded within the count of filled
  * addresses. Rows are filled by typing, by the QR scanner or from ContactsActivity, and newWallet
- * signs the body with Signer before sending it.
+ * signs the body with Signer before sending it. findRowProblem decides what is wrong with a single
+ * row. The hint under the row, the status line by the Create button and the button itself all rest
+ * on that one answer.
  */
 package com.pelsarix.wallet
 
@@ -27,6 +29,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -183,6 +188,29 @@
  */
 const val maxaddresses = 9
 
+/**
+ * The fewest characters a filled row needs before it can be sent, the leading "0x" included.
+ */
+private const val minaddresslength = 42
+
+/**
+ * Cyrillic letters are looked for by themselves, because several of them look just like the Latin
+ * ones in an address.
+ */
+private val cyrillicLetters = Regex("[А-Яа-яЁё]")
+
+/**
+ * Why a filled address row keeps Create disabled. Incomplete is the only one that further typing
+ * can cure, so it is not drawn as an error while its row has the focus.
+ */
+private enum class AddressRowProblem
+{
+    Cyrillic,
+    NoPrefix,
+    Incomplete,
+    Duplicate
+}
+
 
 /**
  * Both start with one "" entry, so index 0 exists even if GetNetlist returned early. GetNetlist
@@ -355,6 +383,13 @@
                                             id = R.color.tv_color
                                         )
                                     );
+                            // What keeps this row from being sent, or null. An unfinished address
+                            // turns into an error only after the row has lost the focus.
+                            val rowInteraction = remember { MutableInteractionSource() }
+                            val isRowFocused = rowInteraction.collectIsFocusedAsState()
+                            val rowProblem = findRowProblem(adrFields, index)
+                            val isRowError = rowProblem != null &&
+                                    !(rowProblem == AddressRowProblem.Incomplete && isRowFocused.value)
                             // Each edit stores the text, lets addall append a blank row or clamp
                             // the signer count, and schedules the debounced lookup.
                             TextField(
@@ -398,8 +433,9 @@
 
                                 label = {
 
-                                    if (index == 0) Text(stringResource(R.string.wallet_address_hint_text))
-                                    else Text("")
+                                    // The number is what the hints and the status line refer to.
+                                    if (index == 0) Text(rowNumber(index) + " " + stringResource(R.string.wallet_address_hint_text))
+                                    else Text(rowNumber(index))
                                 },
                                 trailingIcon = {
                                     Row {
@@ -513,7 +549,15 @@
                                     focusedIndicatorColor = Color.Gray,
                                     unfocusedIndicatorColor = Color.Gray,
                                 ),
+                                isError = isRowError,
+                                interactionSource = rowInteraction,
                             )
+                            // The reason stands right under the field it belongs to.
+                            if (rowProblem != null)
+                                RowProblemHint(
+                                    rowProblemText(adrFields, index),
+                                    isRowError
+                                )
 
 
                         }
@@ -630,7 +674,12 @@
                     shape = RoundedCornerShape(8.dp)
                 )
                 { Text("Create wallet") }
-            };
+            }
+            // Stands below the button, so that on a low screen the button gets its space first.
+            // A tap brings the first faulty row into view.
+            CreateWalletStatus(adrFields, !isCrateWalletEnabled.value) { row ->
+                scroll(coroutineScope, listState, adrFields, row)
+            }
 
         }
     }
@@ -696,13 +745,14 @@
 
 
 /**
- * scrollToItem suspends, so it runs in the composition's scope. It targets index adrFields.size,
- * the position after the last row.
- */
-private fun scroll(coroutineScope: CoroutineScope, listState: LazyListState, adrFields: SnapshotStateList<String>)
+ * scrollToItem suspends, so it runs in the composition's scope. Without a target it goes to index
+ * adrFields.size, the position after the last row. The list has one item per row, so a row's index
+ * can be passed as the target.
+ */
+private fun scroll(coroutineScope: CoroutineScope, listState: LazyListState, adrFields: SnapshotStateList<String>, target: Int = adrFields.size)
 {
     coroutineScope.launch {
-        listState.scrollToItem(adrFields.size)
+        listState.scrollToItem(target)
     }
 }
 
@@ -890,6 +940,48 @@
 }
 
 
+/**
+ * The small text under an address field that says what is wrong with it. It is neutral while the
+ * address is still being typed and takes the theme's error colour otherwise.
+ */
+@Composable
+private fun RowProblemHint(text: String, isError: Boolean)
+{
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 2.dp, 16.dp, 0.dp),
+        color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+
+/**
+ * One line that tells why Create cannot be used at the moment; it draws nothing when it can. When
+ * the reason is a faulty row, a tap hands the index of the first such row to onShowRow.
+ */
+@Composable
+private fun CreateWalletStatus(adrFields: SnapshotStateList<String>, isSending: Boolean, onShowRow: (Int) -> Unit)
+{
+    val status = createStatusText(adrFields, isSending)
+    if (status.isEmpty()) return
+
+    // While a request is in flight the line does not name a row, so there is nothing to go to.
+    val rows: List<Int> = if (isSending) emptyList() else problemRows(adrFields)
+    Text(
+        text = status,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = rows.isNotEmpty()) { onShowRow(rows[0]) }
+            .padding(8.dp, 4.dp, 8.dp, 4.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+
 
 
 
@@ -922,16 +1014,74 @@
 
 
 /**
- * Returns true only when some row is filled, each filled row starts with "0x" and has at least 42
- * characters, and no row contains Cyrillic letters. toSet merges duplicates: two equal valid
- * addresses give a set of 1 against a count of 2, so the result is false.
+ * The number a row is shown under. Rows are counted from 1 on the screen, so index 0 gives "#1".
+ */
+private fun rowNumber(index: Int): String = "#${index + 1}"
+
+
+/**
+ * Returns what is wrong with one row, or null for a blank row and for one that can be sent.
+ * Cyrillic letters are checked first: one that looks like "x" also breaks the prefix, and a
+ * complaint about the prefix would then be misleading. Of two equal addresses only the later row
+ * is a Duplicate, because indexOf finds the earlier one.
+ */
+private fun findRowProblem(adrFields: SnapshotStateList<String>, index: Int): AddressRowProblem?
+{
+    val adr = adrFields[index]
+    if (adr.isEmpty()) return null
+    if (cyrillicLetters.containsMatchIn(adr)) return AddressRowProblem.Cyrillic
+    // a lone "0" can still become "0x"
+    if (adr == "0") return AddressRowProblem.Incomplete
+    if (!adr.startsWith("0x")) return AddressRowProblem.NoPrefix
+    if (adr.length < minaddresslength) return AddressRowProblem.Incomplete
+    if (adrFields.indexOf(adr) < index) return AddressRowProblem.Duplicate
+    return null
+}
+
+
+/**
+ * The problem of one row in words, or "" when it has none. "0x12" gives "4 of 42 characters".
+ */
+private fun rowProblemText(adrFields: SnapshotStateList<String>, index: Int): String =
+    when (findRowProblem(adrFields, index))
+    {
+        AddressRowProblem.Cyrillic -> "Contains Cyrillic letters"
+        AddressRowProblem.NoPrefix -> "An address starts with 0x"
+        AddressRowProblem.Incomplete -> "${adrFields[index].length} of $minaddresslength characters"
+        AddressRowProblem.Duplicate -> "Same address as " + rowNumber(adrFields.indexOf(adrFields[index]))
+        null -> ""
+    }
+
+
+/**
+ * The indices of all rows that have a problem, from the top down.
+ */
+private fun problemRows(adrFields: SnapshotStateList<String>): List<Int> =
+    adrFields.indices.filter { findRowProblem(adrFields, it) != null }
+
+
+/**
+ * Why Create cannot be used right now, or "" when it can. Of several faulty rows the first is
+ * described and the others are counted: "abc" and "0x12" give
+ * "#1: An address starts with 0x, 1 more to fix".
+ */
+private fun createStatusText(adrFields: SnapshotStateList<String>, isSending: Boolean): String
+{
+    if (adrCount(adrFields) == 0) return "Enter at least one address"
+    if (isSending) return "Sending the request"
+
+    val rows = problemRows(adrFields)
+    if (rows.isEmpty()) return ""
+    val others = if (rows.size > 1) ", ${rows.size - 1} more to fix" else ""
+    return rowNumber(rows[0]) + ": " + rowProblemText(adrFields, rows[0]) + others
+}
+
+
+/**
+ * Returns true only when some row is filled and findRowProblem has nothing against any row. Two
+ * equal valid addresses give false, because the second one is a Duplicate.
  */
 private fun isCreateWalletEnabled(adrFields: SnapshotStateList<String>): Boolean
 {
-    val res  = adrFields.filter { x: String ->(x.length >= 42) && (x.startsWith("0x"))}.toSet()
-    val pattern = Regex("[А-Яа-яЁё]")
-    val hasCyrillic  = adrFields.filter { x: String -> pattern.containsMatchIn(x)}.any()
-
-    if ((adrCount(adrFields)>0) && (res.size == adrCount(adrFields)) && !hasCyrillic) return true
-    return false
-}
+    return (adrCount(adrFields) > 0) && problemRows(adrFields).isEmpty()
+}
